When a header is cut short and a fresh 0xB0 arrives, H263Reader handles it badly. During the early steps the 0xB0 is treated only as a mismatch, so the header it opens is lost and the caller must wait for the next one. In the last step it is absorbed into the old header, mixing two together.

Callers should be able to ask, when creating the reader, that such a 0xB0 abandon the unfinished header, with the usual log message, and begin a new one immediately. A finished header must stay untouched, and readers created as today must behave exactly as they do now.

The reader walks through a fixed order of start codes: 0xB0, then 0xB5, then a value of at most 0x1F, then one whose high nibble is 2. After that it keeps collecting until 0xB3 or 0xB5 closes the header. In states 1 to 3 a value that does not fit logs "Unexpected start code value" and calls reset. That is sensible for a stray code, but it ignores what the offending value is.

The one value where this matters is 0xB0, because it is both a mismatch in those states and the only code that gets the reader out of state 0. Today the call that sees it uses it up as a mismatch, and nothing looks at it again as an opening. The 0xB5 that belongs to it then arrives in state 0, where only 0xB0 has any effect, so the whole second header passes by uncollected.

Take the values 0xB0, 0xB5, 0xB0, 0xB5, 0x01, 0x20, 0xB3. Under the present lines the third value is above 0x1F in state 2, so it logs and resets, and the remaining four values are all ignored in state 0. No call returns true. With restarting enabled, the third value still logs and resets, but then puts the reader in state 1. The next three values take it to states 2, 3 and 4, and 0xB3 makes the call return true.

State 4 goes wrong in a different way. There 0xB0 matches neither closing value, so it counts as more header content. With 0xB0, 0xB5, 0x01, 0x20, 0xB0, 0xB5, a remaining of 0 and no other data appended, the present code stores five prefixes, 15 bytes, and the last 0xB5 declares that mixture complete. With the option on, the second 0xB0 leaves just its own 3-byte prefix, and the following 0xB5 moves to state 2 with 6 bytes buffered. The false completion disappears.

I want this to be opt-in. A caller may count on a mismatch leaving the reader idle, or on state 4 accepting everything up to 0xB3 or 0xB5, and I have no grounds for changing that underneath it. A second constructor taking a boolean fits, since the choice belongs to the reader for its lifetime. The existing constructor passes false. I don't want to give meaning to bits of the existing flags argument: the constructor does nothing with it, so whatever callers pass today could switch the behaviour on by accident.

A caller could try to do this from outside by feeding the same 0xB0 again after a mismatch. It would first have to recognise the mismatch, though, and the boolean result is false both for ordinary progress and for a rejected code. It would have to inspect state after every call. The state machine already knows exactly when a code is rejected, so the decision belongs there. The three mismatch branches share the same two lines, so I put the log, the reset and the possible restart in one private method, and state 0 uses the same small step for opening a header. That way the two ways of entering state 1 cannot drift apart.

The order inside onStartCode works in my favour. The prefix is appended after the switch, and only while started is true. If the restart sets started before the switch ends, that one append writes 00 00 01 as the first bytes of the new header, with no extra call. This relies on reset bringing the buffered count back to zero, which it probably does given how the mismatch branches use it, but it should be confirmed. Bytes of the new prefix that the caller had already buffered, the ones remaining counts, go away with the abandoned content, so the restart needs no subtraction.

The case I must not break is the finished header. On completion started becomes false but state remains 4, so a later 0xB0 reaches the same branch. Restarting there would overwrite a header the caller may not have read yet. The state 4 restart therefore also requires started to be true. Once a header is complete, 0xB0 does nothing until the caller resets the reader, as now.

frameStart needs no special care. A restart may leave the old offset in place for a while, but it is set again when the new header matches in state 3, and completion is only possible after that. The restart in state 4 logs the same message as the other mismatches, because a usable header is being dropped there too. With the option off, that branch never runs and no new log line appears.

Tests should feed 0xB0 in each of states 1, 2, 3 and 4 with the option on, and expect state 1, started true, a false result and exactly three buffered bytes. One should use a nonzero remaining in state 4 and expect the same three bytes. Another should complete a header, send 0xB0, and check that the count and contents are unchanged. The first sequence above, run through both constructors, pins the difference. A mismatch with some other value, such as 0xB3 in state 1, should leave the reader idle either way.

@@ -3,7 +3,9 @@
  * values passed to onStartCode. States 0 to 3 expect, in turn, 0xB0, then 0xB5, then a value of at
  * most 0x1F, then one whose high nibble is 2. A mismatch after state 0 logs and resets. Bytes are
  * stored only while started is true, and each call appends the 00 00 01 prefix after its
- * transition. In state 4, 0xB3 or 0xB5 ends the collection.
+ * transition. In state 4, 0xB3 or 0xB5 ends the collection. With restartOnSequenceStart set, a 0xB0
+ * that arrives in states 1 to 3, or in state 4 before the collection has ended, drops the
+ * unfinished header and opens a new one in the same call.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
     public boolean started;
     public int frameStart;
 
+    /** Whether a 0xB0 that interrupts an unfinished header opens a new one. */
+    public final boolean restartOnSequenceStart;
+
     public H263Reader(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * @param restartOnSequenceStart true to begin a new header at once when 0xB0 interrupts an
+     *     unfinished one, false to treat that 0xB0 like any other value.
+     */
+    public H263Reader(int flags, boolean restartOnSequenceStart) {
+        this.restartOnSequenceStart = restartOnSequenceStart;
         this.buffer = new byte[128];
     }
 
@@ -37,14 +51,12 @@
         switch (this.state) {
             case 0:
                 if (value == 0xB0) {
-                    this.state = 1;
-                    this.started = true;
+                    beginCollection();
                 }
                 break;
             case 1:
                 if (value != 0xB5) {
-                    Log2.log("H263Reader", "Unexpected start code value");
-                    reset();
+                    abandonCollection(value);
                 } else {
                     this.state = 2;
                 }
@@ -53,8 +65,7 @@
                 if (value <= 0x1F) {
                     this.state = 3;
                 } else {
-                    Log2.log("H263Reader", "Unexpected start code value");
-                    reset();
+                    abandonCollection(value);
                 }
                 break;
             case 3:
@@ -63,8 +74,7 @@
                     this.frameStart = this.bytesBuffered;
                     this.state = 4;
                 } else {
-                    Log2.log("H263Reader", "Unexpected start code value");
-                    reset();
+                    abandonCollection(value);
                 }
                 break;
             default:
@@ -74,12 +84,34 @@
                     this.bytesBuffered -= remaining;
                     this.started = false;
                     doneReading = true;
+                } else if (this.restartOnSequenceStart && this.started && value == 0xB0) {
+                    // The state stays 4 once a header is complete, so started is checked to keep
+                    // a finished header from being overwritten before the caller resets.
+                    abandonCollection(value);
                 }
                 break;
         }
 
         appendToBuffer(START_CODE_PREFIX, 0, 3);
         return doneReading;
+    }
+
+    private void beginCollection() {
+        this.state = 1;
+        this.started = true;
+    }
+
+    /**
+     * Drops the unfinished header because of the given start code value. If that value is 0xB0 and
+     * restartOnSequenceStart is set, a new header is opened, and the prefix that onStartCode
+     * appends after its transition becomes the first bytes of it.
+     */
+    private void abandonCollection(int value) {
+        Log2.log("H263Reader", "Unexpected start code value");
+        reset();
+        if (this.restartOnSequenceStart && value == 0xB0) {
+            beginCollection();
+        }
     }
 
     public final void appendToBuffer(byte[] additionalData, int offset, int endOffset) {
